When the connection to the fitness machine drops in mid-workout, the cockpit's elapsed time keeps counting although nobody is being measured, and reconnecting throws it back to zero while the chart still holds the earlier readings. A short radio dropout therefore ruins the workout time. The clock should stand still while the machine is disconnected, including when Bluetooth is switched off. Reconnecting within two minutes, to whichever machine, should carry on the same workout from the held time and chart. Any other connect should start a fresh workout, with the clock at zero and an empty chart.

The elapsed time is driven by a repeating task that startTimer schedules on the executor. The only place that cancels this task is startTimer itself, just before it schedules the next one. The disconnected case shows a toast, turns monitoring off and brings the scan item back, and its own comment admits that the timer keeps running until the next connect. So the clock is tied to connect events only, and a disconnect means nothing to it.

The second half of the problem is the reset. startTimer sets elapsedSeconds to -1 unconditionally, so every connected status begins again at zero, whether the user has just walked up to the machine or has lost the link for ten seconds. At the same time nothing in startTimer touches the chart. After a reconnect the tile says the workout is new while the plotted line still belongs to the old one, and the two halves of the screen contradict each other.

Take a workout that stands at 600 seconds when the link drops, with the reconnect 45 seconds later. Today the tile runs on to about 645 during the gap and then jumps to 0. With the new behaviour it holds 600 through the gap, shows 601 one second after the reconnect, and the chart simply continues. If the gap is 180 seconds instead, today's tile reaches about 780 and falls to 0 with the old curve still there. Under the new rule it holds 600, then starts at 0 with an empty chart.

The simplest alternative would be to cancel the task on disconnect and leave the reset as it is. That stops the phantom seconds, but it still loses the workout time on every dropout, which is the more annoying part. The opposite extreme, never resetting, would glue together two workouts done an hour apart if the screen stays open. I need something that tells a dropout from a new session, and the length of the gap is the information this class can measure by itself.

Comparing the machines would be another criterion, and the device object can probably supply an address for that. I prefer the time rule alone. Someone who steps from one machine to another within two minutes is most likely still in the same workout, and a single rule is easy to explain. Two minutes is a judgement: long enough to open the search dialog, wait for the machine to turn up and pick it again, short enough that a real break starts afresh. It sits in one constant, so it is cheap to adjust.

For measuring the gap I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update, which could stretch or shrink the window arbitrarily. The uptime clock stops in deep sleep, so a phone lying asleep for half an hour could look as if only seconds had passed. Elapsed realtime has neither flaw and costs just one import.

Pausing becomes its own small method, pauseTimer, because two places need it. One is the disconnected case. The other is resetDeviceState, which handles Bluetooth being turned off. That method calls disconnect on the device, and a disconnected status may well follow, but I do not want the clock to depend on a callback arriving while the radio is going down. Calling pauseTimer first makes the outcome certain.

With two callers, pauseTimer has to tolerate being called twice. It returns at once when timer is null, and it sets timer to null after cancelling, so only the first call records the moment of the pause. This matters for a failed reconnect attempt too: if the device goes through its connecting phases and reports disconnected again, the original pause time stays. The two minutes therefore count from the real loss of the link and are not prolonged by each unsuccessful try.

The first tick needs care on resume. A new workout starts from -1 with no initial delay, so the pre-increment formats 0 straight away. If a resumed workout also ticked immediately, each reconnect would add a second that nobody trained. So the initial delay is 1000 milliseconds when resuming and 0 otherwise. The fraction of a second in progress at the moment of the pause is dropped, which is harmless on a display in whole seconds. If the link drops before the very first tick has run, the counter is still -1 and the resumed clock simply begins at 0 a second later.

For a fresh workout the chart has to be emptied. setupChart already gives the chart two empty series, so I call it again instead of writing a second way of clearing, and then invalidate so that the old curve disappears at once rather than with the next reading. The first connect of the screen takes this path as well, and there it should make no visible difference unless readings arrive ahead of the connected status. In that case those few points go, which fits a clock starting at zero. A connected status without any pause before it also counts as a fresh start, so the clock resets there as it does now.

Threading stays as simple as before. elapsedSeconds is still incremented on the executor thread, and the resume path does not write to it at all. cancel(false) still lets a running tick finish, so at most one last update can reach the tile just after the pause. Several comments become false and need correcting: those on timer, elapsedSeconds, tickTimer and startTimer, and the two remarks in the status switch. The class is known elsewhere only to the injection setup, which refers to it by its type, so private members can change freely.

A test should pin down the boundary and the idempotence. A gap of exactly 120000 milliseconds resumes, and 120001 starts over. Two disconnected statuses in a row keep the first pause time. A resume from 600 must show 601 and not 600 again or 602, and it must keep the existing chart points. A late connect must leave both series empty. Switching Bluetooth off has to freeze the clock even when no disconnected status follows.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -89,10 +90,18 @@
      */
     private ScheduledThreadPoolExecutor executor;
     /**
-     * The running tick task. It is cancelled before a new one is scheduled, so only one ticks at a
-     * time.
+     * Longest gap between a disconnect and the next connect that still counts as the same workout.
+     */
+    private static final long RESUME_WINDOW_MS = 2 * 60 * 1000;
+    /**
+     * The running tick task, or null while no workout is being timed. It is cancelled before a new
+     * one is scheduled, so only one ticks at a time.
      */
     private ScheduledFuture<?> timer;
+    /**
+     * Elapsed-realtime stamp of the moment the timer was paused, or 0 if it is not paused.
+     */
+    private long pausedAt;
     private BeaconsManager beaconsManager;
     private CoockpitGridAdapter gridAdapter;
     private SearchFtmsDialogFragment searchDialog;
@@ -112,8 +121,8 @@
      */
     private MenuItem connectMenuItem, scanMenuItem;
     /**
-     * Seconds since the last connect. tickTimer increments it on the executor thread and
-     * startTimer resets it.
+     * Connected seconds of the current workout. tickTimer increments it on the executor thread and
+     * startTimer resets it when a new workout begins.
      */
     private int elapsedSeconds;
     /**
@@ -238,8 +247,8 @@
 
     /**
      * Runs on the executor thread and only formats text, leaving the adapter to the main thread.
-     * startTimer sets -1 and the first tick fires at once, so the pre-increment formats 0 seconds,
-     * then 1 a second later.
+     * For a new workout startTimer sets -1 and the first tick fires at once, so the pre-increment
+     * formats 0 seconds, then 1 a second later. A resumed workout counts on from the held value.
      */
     private void tickTimer() {
         if( isFinishing() ) {
@@ -250,9 +259,11 @@
     }
 
     /**
-     * Drops the device and restores the scan item. It is used when Bluetooth is turned off.
+     * Drops the device and restores the scan item. It is used when Bluetooth is turned off. The
+     * timer is paused here too, so the clock stops even if no disconnected status follows.
      */
     private void resetDeviceState() {
+        pauseTimer();
         dismissSearchDialog();
         if (connectedDevice != null) {
             connectedDevice.disconnect();
@@ -322,15 +333,40 @@
     }
 
     /**
-     * The -1 start value plus the immediate first tick gives 0 seconds. cancel(false) lets a tick
-     * that is already running finish instead of interrupting it.
+     * Resumes the paused workout if the gap was at most RESUME_WINDOW_MS, and starts a new one
+     * otherwise. A new workout empties the chart, and its -1 start value plus the immediate first
+     * tick gives 0 seconds. A resumed one waits a full second, so reconnecting adds no extra time.
+     * cancel(false) lets a tick that is already running finish instead of interrupting it.
      */
     private void startTimer() {
-        elapsedSeconds = -1;
+        boolean resume = pausedAt != 0
+                && SystemClock.elapsedRealtime() - pausedAt <= RESUME_WINDOW_MS;
+        pausedAt = 0;
+
         if (timer != null) {
             timer.cancel(false);
         }
-        timer = executor.scheduleAtFixedRate(this::tickTimer, 0, 1000, TimeUnit.MILLISECONDS);
+        if (!resume) {
+            elapsedSeconds = -1;
+            // Replaces the chart data with two empty series. Redraw now, so the old curve does not
+            // linger until the next reading.
+            setupChart();
+            chart.invalidate();
+        }
+        timer = executor.scheduleAtFixedRate(this::tickTimer, resume ? 1000 : 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the clock and remembers when. Further calls while paused do nothing, so a failed
+     * reconnect attempt does not extend the time in which the workout can be resumed.
+     */
+    private void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel(false);
+        timer = null;
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -470,12 +506,13 @@
                         // On connect, monitoring is turned on and the search dialog closes.
                         beaconsManager.setMonitoring(true);
                         dismissSearchDialog();
-                        // The timer restarts on each connect.
+                        // Resumes the workout after a short dropout, else starts a new one.
                         startTimer();
                         break;
-                    // On disconnect, monitoring stops and the scan item comes back. The timer
-                    // keeps running until the next connect restarts it.
+                    // On disconnect, the timer pauses, monitoring stops and the scan item comes
+                    // back. The next connect decides whether the workout goes on.
                     case disconnected:
+                        pauseTimer();
                         Toast.makeText(CardioCoockpitActivity.this, R.string.device_disconnected, Toast.LENGTH_SHORT).show();
                         beaconsManager.setMonitoring(false);
 
